The carbs, protein, fat and fiber figures in the recipe nutrition section each repeat the same null check, float formatting and gram unit. Any change to how gram figures are shown must be made four times. State that rule once, and keep the cards unchanged.

The init block builds the gram figures with four near-identical statements. Each one checks a property of nutritionFacts for null, reads it again with `!!`, formats it with `toFloat().toString()` and attaches `R.string.nutrition_unit_g`. Only the label resource and the property differ. A later change to gram formatting, such as dropping a trailing ".0", would have to be made in all four places, and missing one would leave the cards inconsistent. The comment about Float.toString also sits on the carbs statement alone, although it applies to all four.

I want a private function that takes the list, the label and a nullable figure, and adds an item only when the figure is present. Because the figure arrives as a parameter, the null check smart-casts it and these four cases no longer need `!!`. A list of label and figure pairs with a loop would also remove the repetition, but it adds an intermediate structure for only four entries. Energy stays as it is, since it uses `toInt()` and the kcal unit; covering it too would mean passing in the formatting and the unit, which makes the function harder to read than the one statement it replaces.

The parameter type is `Number?`. The present calls to `toFloat()` and the truncating `toInt()` on calories suggest that the DTO properties are numeric wrapper types, which are probably all subtypes of Number, but compiling against the DTO has to confirm that. If nutritionFacts itself is null, the safe call passes null and nothing is added, just as the present conditions skip the item.

For a totalCarbohydrate of 12, the present code adds an item with the value "12.0" and the gram unit, and the new code adds the same item. For a null totalFat, both add nothing. The calls keep the order carbs, protein, fat, fiber. A test should pin that order, the "12.0" text, and a recipe with one gram figure missing.

@@ -36,15 +36,10 @@
             // Calories are cut to a whole number, so 245.7 shows as "245"; the !! follows the null
             // check just made.
             nutritionItems.add(NutritionItem(R.string.nutrition_energy, nutritionFacts.calories!!.toInt().toString(), R.string.nutrition_unit_kcal))
-        if (nutritionFacts?.totalCarbohydrate != null)
-            // Gram figures go through Float.toString, so 12 shows as "12.0" and 3.25 as "3.25".
-            nutritionItems.add(NutritionItem(R.string.nutrition_carbs, nutritionFacts.totalCarbohydrate!!.toFloat().toString(), R.string.nutrition_unit_g))
-        if (nutritionFacts?.protein != null)
-            nutritionItems.add(NutritionItem(R.string.nutrition_protein, nutritionFacts.protein!!.toFloat().toString(), R.string.nutrition_unit_g))
-        if (nutritionFacts?.totalFat != null)
-            nutritionItems.add(NutritionItem(R.string.nutrition_fat, nutritionFacts.totalFat!!.toFloat().toString(), R.string.nutrition_unit_g))
-        if (nutritionFacts?.carbohydrateDietaryFiber != null)
-            nutritionItems.add(NutritionItem(R.string.nutrition_fiber, nutritionFacts.carbohydrateDietaryFiber!!.toFloat().toString(), R.string.nutrition_unit_g))
+        addGramItem(nutritionItems, R.string.nutrition_carbs, nutritionFacts?.totalCarbohydrate)
+        addGramItem(nutritionItems, R.string.nutrition_protein, nutritionFacts?.protein)
+        addGramItem(nutritionItems, R.string.nutrition_fat, nutritionFacts?.totalFat)
+        addGramItem(nutritionItems, R.string.nutrition_fiber, nutritionFacts?.carbohydrateDietaryFiber)
         // This is false when the recipe, its nutrition facts or every figure is null; the
         // container then gets no cards.
         hasNutrition = nutritionItems.size > 0
@@ -61,6 +56,15 @@
         }
     }
 
+    /**
+     * Adds an item measured in grams to [items], or nothing when [grams] is null. The figure goes
+     * through Float.toString, so 12 shows as "12.0" and 3.25 as "3.25".
+     */
+    private fun addGramItem(items: MutableList<NutritionItem>, @StringRes stringResId: Int, grams: Number?) {
+        if (grams != null)
+            items.add(NutritionItem(stringResId, grams.toFloat().toString(), R.string.nutrition_unit_g))
+    }
+
     data class NutritionItem(
             @StringRes val stringResId: Int,
             val value: String,
